When the list of built-in avatars cannot be loaded, the picker shows an empty grid and says nothing. The user cannot tell a failed request from a slow one or from a server with no avatars, and the only way to try again is to leave the screen and come back. While there is nothing to pick, the screen should say whether it is loading, has no avatars to offer, or failed, and after a failure a tap on that message should load the list again. Picking an avatar must work as it does today.

The screen asks for its avatars once, at the end of initData, and then depends entirely on the two callbacks of that request. onSuccess adds the returned items to personIconList and notifies the adapter. error receives an errorCode and has an empty body, and the comment above it admits that the grid stays empty and no message is shown. So a failure leaves exactly the picture the user had before any answer arrived: a title and a blank area.

That blank area stands for three different situations. The request may still be running, it may have succeeded with zero items, or it may have failed. Only the last is worth another attempt, and the screen gives no way to make one, because the only call that starts a load here sits in initData. UIEditInformation opens this picker through an Intent, so a user who hits a failure has to go back there and open it again, without being told that this might help.

I want the message to live where the avatars would be, because it matters only while there are none. The adapter library already supports this: BaseQuickAdapter takes an empty view and displays it whenever its data is empty, so I do not have to toggle visibility by hand or touch the layout file. The adapter is attached after the GridLayoutManager is set, which is the order the library needs to let such a view span both columns instead of sitting in the left one.

A toast in error would be the smallest fix, but it disappears after a moment, leaves the same blank grid behind and offers nothing to tap. A dialog with a retry button would interrupt the user for a list that is purely optional. A persistent line of text that doubles as the retry control covers both needs, and it goes away by itself once items arrive.

The view itself can be a plain TextView built in code: centred, filling the space it is given, with some padding so there is a reasonable area to tap even if the RecyclerView turns out to wrap its content. Its texts go in as literals. Moving them to string resources would reach beyond this class for three short phrases.

The main hazard is the way getList accumulates. Its own comment says that each call appends without clearing, so a second load on top of a filled list would show every avatar twice. A retry is a second call, so I need to be sure it cannot meet a filled list. The hint is shown only while personIconList is empty, which rules that out for a finished load. What remains is two requests running at once: a user who taps twice quickly could start two loads that both succeed, and each would append.

I close that gap by tying the enabled state of the hint to whether a retry makes sense. getList switches the hint to the loading text and disables it before the request goes out, so the first tap turns off the control that would start a second one. I considered clearing the list in onSuccess instead, but that changes what getList is documented to do, and two overlapping requests would still be wasted work. Keeping the append and guarding the entry point is the narrower choice, and the comment on getList can say why the retry is safe.

Take a first load that fails. With the present lines personIconList has size 0, error does nothing, and the user sees a blank grid for as long as they stay. With the new lines the screen first reads 正在加载…, then 加载失败，点击重试. A tap calls getList(0), the text returns to the loading phrase and further taps are ignored. If that second request brings 6 items, the list goes from 0 to 6, the adapter is notified, and the avatars replace the hint in three rows of two.

Now take a request that succeeds with an empty list. Today addAll adds nothing and the grid stays blank, just as after a failure. With the change the hint reads 暂无可选头像 and stays disabled. I do not offer a retry there, since the server has answered and the same question would most likely get the same answer. Setting that text before notifyDataSetChanged means the redraw already has the right wording.

When the first load succeeds with items, the result is the same filled grid as now; the only difference is the loading text beforehand. The item click listener registration is unchanged, and the hint has its own click listener, so a tap on it should not arrive as an avatar choice. The shared subscriber or the base activity may already show some progress or error notice of its own; that is worth checking, though a lasting message in the grid would still be useful beside a passing one.

A test should drive the callbacks through a stubbed request. It should pin that a failure shows the failure text with the hint enabled, that a tap issues exactly one further request and disables the hint, that a second tap while it is pending issues none, and that a later success with 6 items leaves 6 in the list and not 12. One more case should check that an empty success shows its own text and does not react to taps.

@@ -3,6 +3,9 @@
  * contentType equals userLogo and shows them in a two-column grid. Tapping one returns its content
  * to the calling activity as the "icon" extra with RESULT_OK and closes this screen. Nothing is
  * saved here; the caller has to use the result.
+ *
+ * While there are no avatars to show, a hint takes the place of the grid. It tells loading, an
+ * empty answer and a failed request apart, and after a failure a tap on it loads the list again.
  */
 package com.obvotix.antique.ui.mine;
 
@@ -10,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,8 @@
   RecyclerView mRvPersonIcon;
   private List<PersonIconListResponse.DataBean> personIconList;
   private PersonIconAdapter adapter;
+  // Shown by the adapter while personIconList is empty. Enabled only when a tap may reload.
+  private TextView mTvIconHint;
   private PageInfo pageInfo;
   private PageInfo.FiltersBean mFiltersBean;
   private List<PageInfo.FiltersBean> mBeanList;
@@ -53,12 +61,41 @@
     mRvPersonIcon.setLayoutManager(new GridLayoutManager(this, 2));
     mRvPersonIcon.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
+    initIconHint();
     getList(0);
   }
 
   /**
+   * Builds the hint and hands it to the adapter, which displays it whenever there are no items.
+   */
+  private void initIconHint() {
+    mTvIconHint = new TextView(this);
+    mTvIconHint.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mTvIconHint.setGravity(Gravity.CENTER);
+    // 32dp on each side, so that the text is easy to hit.
+    int padding = (int) (32 * getResources().getDisplayMetrics().density);
+    mTvIconHint.setPadding(padding, padding, padding, padding);
+    mTvIconHint.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        getList(0);
+      }
+    });
+    adapter.setEmptyView(mTvIconHint);
+  }
+
+  /**
+   * Changes the text of the hint. With canRetry false, taps on it are ignored.
+   */
+  private void showIconHint(String text, boolean canRetry) {
+    mTvIconHint.setText(text);
+    mTvIconHint.setEnabled(canRetry);
+  }
+
+  /**
    * Each call appends to personIconList without clearing it first, so calling it twice shows every
-   * item twice.
+   * item twice. A retry from the hint is safe: the hint shows only while the list is empty, and it
+   * is disabled while a request is running.
    */
   public void getList(final int pageIndex) {
     if (pageInfo == null) {
@@ -79,15 +116,20 @@
     mBeanList.add(mFiltersBean);
     pageInfo.setFilters(mBeanList);
     pageInfo.setPageSize(-1);
+    showIconHint("正在加载…", false);
     UserApi.getPersonIconList(pageInfo).subscribe(new MySubscriber<PersonIconListResponse>() {
       @Override protected void onSuccess(PersonIconListResponse response) {
         personIconList.addAll(response.getData());
+        if (personIconList.isEmpty()) {
+          // The server has answered, so asking again is not offered.
+          showIconHint("暂无可选头像", false);
+        }
         adapter.notifyDataSetChanged();
       }
 
-      // On failure the grid stays empty and no message is shown.
+      // On failure the grid stays empty, so the hint is on screen and offers the retry.
       @Override protected void error(int errorCode) {
-
+        showIconHint("加载失败，点击重试", true);
       }
     });
   }
